The about-product screen takes a list of Description entries and always opens at the first one. A caller that wants to send the shopper to a particular entry has no way to say so, and in a long list the shopper must scroll to find it. Let the code that prepares the fragment arguments also name the entry to open at, by its position in the list. This should apply only to the first display, so that a rotation does not pull the reader back. Callers that pass only the list, or a position outside it, must still open at the top.

The screen receives its content through the fragment arguments. getArgumentsBundle puts the list under DETAILS_LIST_PREF, and onViewCreated reads it back into aboutProductModels. In initRecycler a non-empty list leads to the layout manager and the adapter being set on aboutProductRecycler, and then to updateList. Nothing after that call moves the list, so a freshly opened screen always begins with the entry at position 0.

The cause is therefore in the arguments rather than in the recycler. The bundle carries one value, the list, and getArgumentsBundle has only one parameter for it. A subclass that knows which entry matters cannot pass that knowledge on. Reordering the list so that the wanted entry comes first would change what the shopper reads, so it is no substitute.

I add a second parameter, startPosition, to getArgumentsBundle, with a default of 0, and store it under its own key. BlueberryAboutProductFragment and SubstanceAboutProductFragment both call this.getArgumentsBundle(aboutProductModels), and those calls keep compiling and keep meaning "open at the top". The existing key and the way the list is stored do not change.

A setter on the fragment would be the other obvious route, but I decide against it. Android recreates fragments on its own and gives them back their arguments, while a value set from outside would be lost unless I saved it separately. The list already travels in the arguments, and the position only makes sense together with that list, so both belong in the same bundle.

I use a position and not a Description instance to identify the entry. Finding an instance in the list would rest on how Description implements equals, which still has to be checked, and two entries with equal content would be ambiguous. An index into the very list that the caller passes has neither problem. It counts from 0, and the KDoc should say so.

For the scroll itself I call scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only promises to make the item visible, whereas here the entry should start at the top edge of the list. The call comes after updateList, so that the adapter has its entries by the time the layout pass uses the requested position. I expect updateList to hand the list over synchronously, but that is worth checking in AboutProductRecyclerAdapter, because a position requested while the adapter is still empty would be discarded at layout.

The start position must count only once. Arguments survive a configuration change, so after a rotation onViewCreated would read the same position again and request the same scroll, although the reader may have moved on long before. The layout manager probably prefers its own restored state over such a request, but I do not want the behaviour to depend on which of the two wins. A boolean, startPositionApplied, records that the request has been spent. It is written in onSaveInstanceState and read back in onCreate.

The same boolean also covers a case that a check for savedInstanceState == null would miss. When the fragment returns from the back stack, its view is created again on the same instance, and savedInstanceState can well be null at that point. The field is still true on that instance, so applyStartPosition returns at once and the recycler is left to restore its own scroll position. I set the flag even when the position turns out to be unusable, because the first display has happened by then in either case.

Take a list of six entries where the caller cares about the one at position 3. Under the present lines only the list can be passed, and the screen opens with position 0 at the top. Under the new lines getArgumentsBundle(aboutProductModels, 3) stores 3, the check 3 in 1 until 6 holds, and the layout manager is asked to put position 3 at the top edge. With the one-argument call the stored value is 0, the check fails, and no scroll is requested, exactly as today.

Positions outside the list need a defined result. For the same six entries, both 6 and -1 fail the check 1 until 6, so the screen opens at the top instead of throwing. Position 5 is the last valid one and passes. If the last entries are too short to fill the screen, the list cannot scroll far enough to bring position 5 to the top edge, so it appears lower down but is still visible. I consider that acceptable, since padding the end of the list would alter the layout for everybody.

An empty list or a missing one keeps its current behaviour, because the new call sits inside the isNotEmpty branch. In that case the flag remains false, which does no harm, as there is nothing to scroll. Arguments that hold no start position, or no arguments at all, give 0 and so lead to the top as well. The file header describes what travels in the arguments, so it has to mention the start position too.

A test should pin down the first display with startPosition 3 in a list of six, and the one-argument call that opens at position 0. It should cover 5, 6 and -1, since these lie on either side of the bounds. The most valuable case is the repeat: open at 3, scroll to another entry, recreate the activity, and check that the list stays where the reader left it. A second variant of that case should leave the screen through the back stack and return, because there the instance survives and only the view is new.

@@ -2,7 +2,9 @@
  * Shows a list of product Description entries in a vertical RecyclerView inside a fragment whose
  * layout, options menu and title come from subclasses. The list travels through the fragment
  * arguments: getArgumentsBundle stores it, and onViewCreated reads it back, sets the title and
- * builds the recycler. onCreate must run first, because the menuController it takes from the host
+ * builds the recycler. The arguments can also name the entry to open at; that position is used for
+ * the first display only, and afterwards the reader's own scroll position counts.
+ * onCreate must run first, because the menuController it takes from the host
  * activity is used both by the list adapter and by the cart counter in the options menu. The
  * navigation drawer is turned off while this screen is shown.
  */
@@ -44,6 +46,7 @@
         // The host activity must be a MenuActivity or this cast throws; every later callback
         // relies on menuController being set here.
         menuController = activity as MenuActivity
+        startPositionApplied = savedInstanceState?.getBoolean(START_POSITION_APPLIED_STATE, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,13 +57,25 @@
 
     private var aboutProductModels: ArrayList<Description>? = null
 
+    private var startPosition: Int = 0
+
+    // True once the start position has been used. It outlives the view and is saved with the
+    // fragment state, so neither a return from the back stack nor a rotation scrolls again.
+    private var startPositionApplied: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Left null when there are no arguments or no list under the key, in which case
         // initRecycler attaches nothing.
         aboutProductModels = arguments?.getParcelableArrayList(DETAILS_LIST_PREF)
+        startPosition = arguments?.getInt(START_POSITION_PREF, 0) ?: 0
         setTitle(getString(R.string.DETAILS))
         initRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_POSITION_APPLIED_STATE, startPositionApplied)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -94,23 +109,51 @@
                 aboutProductRecycler.layoutManager = layoutManager
                 aboutProductRecycler.adapter = aboutProductRecyclerAdapter
                 aboutProductRecyclerAdapter.updateList(this)
+                applyStartPosition(layoutManager, this.size)
             }
         }
     }
 
     /**
-     * Stores the list under the same key that onViewCreated reads, so subclasses must set this
-     * bundle as arguments before the view is created.
+     * Puts the entry at startPosition at the top edge of the list, the first time the list is
+     * shown. Later calls do nothing, so that the place the reader has scrolled to is kept.
      */
-    protected fun getArgumentsBundle(aboutProductModels: ArrayList<Description>): Bundle {
+    private fun applyStartPosition(layoutManager: LinearLayoutManager, entryCount: Int) {
+        if (startPositionApplied) {
+            return
+        }
+        startPositionApplied = true
+
+        // Position 0 is where the list opens anyway, and a position outside the list falls back
+        // to it.
+        if (startPosition in 1 until entryCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
+    /**
+     * Stores the list and the start position under the same keys that onViewCreated reads, so
+     * subclasses must set this bundle as arguments before the view is created.
+     *
+     * @param aboutProductModels the entries to show, in display order
+     * @param startPosition the position in aboutProductModels, counted from 0, of the entry to
+     * open at; the screen opens at the top when it is left out or lies outside the list
+     */
+    protected fun getArgumentsBundle(
+            aboutProductModels: ArrayList<Description>,
+            startPosition: Int = 0
+    ): Bundle {
         val bundle = Bundle()
         bundle.putParcelableArrayList(DETAILS_LIST_PREF, aboutProductModels)
+        bundle.putInt(START_POSITION_PREF, startPosition)
         return bundle
     }
 
     companion object {
 
         private const val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
+        private const val START_POSITION_PREF = "START_POSITION_PREF"
+        private const val START_POSITION_APPLIED_STATE = "START_POSITION_APPLIED_STATE"
 
         val TAG = BaseAboutProductFragment::class.java.name!!
     }
